Checking a file's MD5 today means loading the whole file into one byte array, because the MD5 helper accepts nothing else. Memory use therefore grows with the file, and on a phone a large download can exhaust the heap merely to be verified. We want to get the MD5 of a file on disk with small, fixed memory use, and the result must be the same lowercase hex that hashing its bytes gives. A file that cannot be read must give null and a logged error, never the hash of empty content. Existing MD5 and signature results must not change.

The public MD5 entry point takes a byte[] and hands the entire array to a single update call. That is fine for content already in memory. For something on disk, it forces the caller to materialise the whole file first. The digest itself has no such need, since MessageDigest accepts its input in pieces and keeps only a small internal state.

This is not a theoretical shape of use. One caller checks that a file exists and is not empty, then reads all its bytes and compares their md5 with an expected sign. The peak memory of that check is at least the size of the file, so a 50 MB file costs a 50 MB array that is thrown away as soon as the hex string exists.

The cause sits in the interface rather than in the hashing, so the remedy is a second entry point, md5File, that takes a File and reads it through a stream. Behind it I want one private routine, digestHex, which takes an algorithm name and an InputStream, feeds the digest from an 8192-byte buffer until read returns -1, and renders the result with toHex. The buffer is allocated once per call, so memory stays flat whatever the file size.

I considered leaving the byte array path alone and giving the file path its own loop. But md5 and sha256 already repeat the same four steps of getInstance, update, digest and toHex, and a third copy would be one more place to drift. The whole point of the file variant is that it agrees with md5 over the same bytes, and that is easiest to trust when both run through the same routine. So md5 and sha256 wrap their arrays in a ByteArrayInputStream and call digestHex too. The price is a small buffer and a copy for in-memory input, which I accept for content of the size these methods handle.

I also considered simply overloading md5 with a File parameter. Java source that passes a bare null literal to md5 compiles today, and the documented behaviour is that null counts as empty bytes. With two reference-typed overloads that call would become ambiguous. A distinct name avoids the question and makes the different failure rule easier to see at the call site.

Take a file holding the three bytes of abc. At present the caller builds a three-byte array and md5 returns 900150983cd24fb0d6963f7d28e17f72. With the new method the first read returns 3, update receives the buffer with offset 0 and length 3, the next read returns -1, and the same string comes out. Passing count matters: updating with the whole buffer would hash 8189 stale zero bytes as well and give a different value.

Now take a 20,000-byte file. Today that is one 20,000-byte array and one update. Under the new loop it is typically three reads, of 8192, 8192 and 3616 bytes, each fed in order. Because a digest depends only on the sequence of bytes and not on how it is cut up, the hex is identical. A stream is also allowed to return fewer bytes than asked for, and the loop handles that, since it trusts only the returned count and the -1 at the end.

Failure needs a deliberate choice. An empty file is legitimate content, and its MD5 is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array. A missing or unreadable file is something else, so md5File must not borrow the rule that null input means empty bytes. It returns null and logs the message through AppLog, and a null File ends up in the same place because opening it throws inside the try. The stream is opened in a try-with-resources statement, so it is closed on success and on a read error alike. An error while closing also counts as a failure, which is strict but safe for a verification helper.

For sha256 the only new wrinkle is that digestHex declares IOException. A ByteArrayInputStream does not throw it on read, but the compiler requires it to be handled, so that catch names both exceptions and still returns null. The conversion of the string with getBytes and the platform default charset stays exactly as it is, because signatures depend on those bytes. The catch in md5 already takes Throwable and needs no change.

Anyone who moves from reading bytes to the new method should notice one difference: an I/O error that used to surface as an exception from the read now arrives as null. If the expected sign can itself be null, a plain equality test would then treat two nulls as a match. Whether that can happen has to be checked when the caller is switched over, which is a separate step; until then existing calls behave as before.

Tests should pin the abc and empty values for both entry points, and equality between md5 and md5File for sizes around the buffer edge, namely 8191, 8192 and 8193 bytes, plus one several buffers long. A missing path and a directory should both give null. A signature computed for a fixed secret, url and time should be recorded beforehand and compared afterwards, to show that the shared routine leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Hashing helpers that render digests as lowercase hex. getSign returns null for an empty secret;
  * otherwise it URL-encodes the url as UTF-8, appends the time and then the secret, and returns the
- * SHA-256 hex of that string. md5 treats null input as empty bytes.
+ * SHA-256 hex of that string. md5 treats null input as empty bytes. md5File hashes a file on disk
+ * without loading it whole, and returns null if the file cannot be read. All digests are computed
+ * by digestHex, which reads its input in chunks.
  */
 package app.file;
 
@@ -9,6 +11,11 @@
 
 import logging.AppLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +45,24 @@
         }
 
         return sb.toString();
+    }
+
+    // Reads the stream to its end through a fixed buffer, so memory use does not grow with the
+    // input. Closing the stream is left to the caller.
+    private static String digestHex(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while((count = in.read(buffer)) != -1)
+        {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            messageDigest.update(buffer, 0, count);
+        }
+
+        return toHex(messageDigest.digest());
     }
 
     public static String getSign(String secret, String url, long time)
@@ -70,13 +95,27 @@
 
         try
         {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            return toHex(digest);
+            return digestHex("MD5", new ByteArrayInputStream(data));
         }
         catch(Throwable e)
         {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of a file's content as lowercase hex, the same value md5 gives for the file's bytes.
+     * Returns null if the file cannot be read, so that it is never mistaken for an empty file.
+     */
+    public static String md5File(File file)
+    {
+        try(InputStream in = new FileInputStream(file))
+        {
+            return digestHex("MD5", in);
+        }
+        catch(Exception e)
+        {
+            AppLog.error(TAG, "[md5File]file read error: " + e.getMessage());
             return null;
         }
     }
@@ -88,12 +127,9 @@
 
         try
         {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(baOK);
-            byte[] bytes = sha256.digest();
-            return toHex(bytes);
+            return digestHex("SHA-256", new ByteArrayInputStream(baOK));
         }
-        catch(NoSuchAlgorithmException ex)
+        catch(IOException | NoSuchAlgorithmException ex)
         {
             return null;
         }
